Tapping the feedback screen's save button with an empty text box does nothing, so the user gets no hint about why. Text made only of spaces turns the button blue and sends an empty report. Blank text should count as empty and prompt for content.

Today `save()` compares the raw text with "" and, when it matches, falls into an empty branch, so nothing happens. Inside the else there is a second identical comparison that would show the "请填写报错内容" tip, but it can never be true there, so the tip is dead code. The text watcher likewise compares the untrimmed `Editable` with "". Text made only of whitespace therefore passes both checks. Because `request.Content` is set from the trimmed text, such a report goes to the server with an empty `Content`.

The fix is one notion of "has content" that both places use: the text, trimmed, is not empty. I put it in a small private helper next to `save()`, so the watcher and the save path cannot drift apart again. The code already trims before sending, so trimming for the check matches what actually gets submitted. I considered moving the tip into the empty outer branch and leaving the nested duplicate check. That would keep a branch that can never run, so I flatten `save()` into a single if/else instead. The request building, the action name and the `httpRequestData(action, json, null)` call stay exactly as they are.

For an empty box, tapping save now shows the long tip "请填写报错内容" instead of doing nothing. The button stays silver as before. For the input "   ", the present code turns the button blue and sends a request whose `Content` is "". With the new check the button stays silver, tapping save shows the tip, and no request is sent. For " abc ", both versions turn the button blue and send `Content` "abc". The comment in the watcher and the one above `save()` both describe the old behaviour and have to be rewritten.

A test should check three things. A whitespace-only box sends no request and shows the tip. An empty box shows the tip. Text with surrounding spaces is still sent trimmed, together with the `OrgAreaId` and `UserId` as before.

@@ -94,9 +94,9 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Compares the Editable's characters with "": typing "a" sets the blue drawable, and
-			// deleting it again restores the silver one.
-			if (TextUtils.equals(content.getText(), ""))
+			// Whitespace-only text counts as empty: typing "a" sets the blue drawable, while
+			// deleting it again or typing only spaces keeps the silver one.
+			if (!hasContent())
 				save.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.silver_color_two_press));
 			else
@@ -118,30 +118,30 @@
 		}
 	};
 
+	private boolean hasContent()
+	{
+		return !TextUtils.isEmpty(content.getText().toString().trim());
+	}
+
 	private void save()
 	{
-		// When the text box is empty, pressing save does nothing and sends no request.
-		if (TextUtils.equals(content.getText().toString(), ""))
-		{
-
-		} else
-		{
-			if (TextUtils.equals(content.getText().toString(), ""))
-				MsgTip.msgTipByLong(this, "请填写报错内容");
-			else
-			{
-				PostFeedbackForOrgAreaActionRequest request = new PostFeedbackForOrgAreaActionRequest();
-				// The text is trimmed before it is sent.
-				request.Content = content.getText().toString().trim();
-				request.OrgAreaId = this.OrgAreaId;
-				request.UserId = currapp.FULR.UserInfo.ID;
-
-				String json = BaseGsonEntity.ToJson(request);
-				String action = RequestEnum.PostFeedbackForOrgArea.getValue();
-				// A null request entity is passed, so the callbacks for this request receive null
-				// as obj.
-				httpRequestData(action, json, null);
-			}
+		// When the text box is empty or holds only whitespace, a long tip asks for the content
+		// and no request is sent.
+		if (!hasContent())
+			MsgTip.msgTipByLong(this, "请填写报错内容");
+		else
+		{
+			PostFeedbackForOrgAreaActionRequest request = new PostFeedbackForOrgAreaActionRequest();
+			// The text is trimmed before it is sent.
+			request.Content = content.getText().toString().trim();
+			request.OrgAreaId = this.OrgAreaId;
+			request.UserId = currapp.FULR.UserInfo.ID;
+
+			String json = BaseGsonEntity.ToJson(request);
+			String action = RequestEnum.PostFeedbackForOrgArea.getValue();
+			// A null request entity is passed, so the callbacks for this request receive null
+			// as obj.
+			httpRequestData(action, json, null);
 		}
 	}
 
